Praise confirmations on the topic detail screen are applied to whatever sits at the tapped position when they arrive. If the comment list has been re-sorted or refreshed in the meantime, the wrong comment flips, or the lookup runs past the end of a shorter list. A comment whose fresh data already includes the praise would be flipped back. A comment that shifts between pages is also listed twice. Please make a praise always land on the item the user tapped and end in the state they asked for, and list each comment only once.

The root of the problem is that togglePraise treats a list position as if it identified a comment. A click passes position, a category and an id to presenter8, and the confirmation comes back later through togglePraise with three parameters of the same meaning. The present body decides between header and comment with position != 0, then reads dataList at position - 1. It never looks at category or id, although id is the value that says which comment was praised.

That works only while the list stands still between the click and the confirmation. The file comment says the comments are fetched in a chosen sort order and that any RefreshEvent refreshes the list, so the content of dataList can change in that window. The request is probably asynchronous, since the result arrives through a view callback, and then the window is as long as the network call.

Take dataList holding comments with PARTAKE_ID 41, 52 and 63, and a tap on 63 at position 3. Its IS_PRAISE is 0 and its count reads "12". Before the confirmation arrives, the list is re-sorted to 63, 41, 52. The present code handles togglePraise(3, "5", 63) by reading dataList[2], which is now 52. It flips the flag of 52 and moves the count in that row, while 63 stays unpraised on screen.

A shorter list is worse. If the tap was at position 12 and a refresh leaves ten comments, the present code asks for index 11. The safe call on dataList only protects against a null list, so an ordinary list throws an index error there. A confirmation for something that is no longer loaded should simply leave the screen alone.

Finding the comment by id fixes the target, but not the resulting state. Both branches flip whatever flag they find. Suppose the server stores the praise for 63 and the refreshed list already carries IS_PRAISE 1 and a count of "13". A plain flip would then set the flag to 0 and the count to "12", which is the opposite of what the user asked for. So I also need to know which state the tap requested.

I therefore record the requested state at click time, in pendingPraise, under a key built from category and id. The click handler goes through requestPraise, which stores the opposite of the current flag and then calls presenter8?.praise with the same three values as today. Storing comes first, so even a synchronous callback would find the entry. The categories stay "4" for the topic and "5" for a comment; they only get names, because togglePraise now has to compare against one of them.

With that in place, togglePraise takes the requested state out of the map and dispatches on category. For the example above, the index of 63 is 0, so the row is position 1. If the reloaded model still has IS_PRAISE 0, it becomes 1 and "12" becomes "13". If the model already has IS_PRAISE 1, the requested and current states agree and the method returns without touching the count.

Two quick taps need care, because today two confirmations flip twice and end where they started. With IS_PRAISE 0, both taps store true, since neither confirmation has changed the model yet. The first confirmation consumes the entry and sets the flag to 1. The second finds no entry, falls back to flipping, and returns the flag to 0. If the first request fails and only the second is confirmed, the entry still says true and the flag ends at 1, which matches a single successful toggle.

A failed request leaves its entry behind, but that does no harm: the next tap on the same item overwrites it with the opposite of the flag at that moment. I considered blocking a second tap while a request is pending instead. That would need a dependable failure signal to lift the block, and I do not want a praise button to stay dead because of a missed callback. The map is cleared in onRelease next to the presenter, so nothing carries over.

Looking up by id assumes that one id means one row, and appendData does not guarantee this at present. It adds every comment of a page to dataList. When new comments or a changed ranking push an item from one page to the next, the following page repeats it. With 41, 52 and 63 loaded and a page holding 63 and 74, the present code ends with five entries. Then a lookup for 63 would always patch the first copy and leave the second one stale.

So appendData collects the PARTAKE_ID values already in the list and appends only comments whose id is new, which gives four entries in that example. The check also catches a repeat inside the same page, because each accepted id joins the set at once. The order of the remaining comments is unchanged, a null page still adds nothing, and COMMENT_NUM still comes from join_num. This relies on a refresh emptying dataList before the first page is appended. That is probably so, since otherwise every refresh would already double the list, but it should be checked in ListFragment.

The row patching keeps its present effect. The comment row still selects iv_comment_zan and tv_comment_zan_num, and the header still selects iv_zan, tv_zan, ll_zan and tv_zan_extra. Both count fields are read from their text and moved by one, so I put that step in one helper. When the row is off-screen, only the model changes, as now; the number shown on the next bind remains the adapter's business, and I do not try to solve that here. If a comment is absent when its confirmation arrives, nothing is patched, and the state shown later is whatever the next load delivers.

I keep the signature of togglePraise, because it implements the view interface, even though position no longer decides anything. I assume that the presenter hands back the category and id it was given, as the matching parameters suggest; this is worth confirming in CommentPresenter. TopicDetailActivity builds the fragment through newInstance(topicId), which keeps its signature, so that caller needs no change.

A test should pin down the timing cases. One confirms a praise after the list is reordered and checks that only the comment with the given id changes. One confirms it after the reloaded model already carries the praise and expects the flag and the count to stay put. Others should cover a confirmation for a comment that is gone, two taps followed by two confirmations, a topic praise after setDetailData supplies a newer bean, and an overlapping page that must not produce a second entry.

@@ -3,13 +3,15 @@
  * a time in the chosen sort order. The topic bean must be passed in with setDetailData before any
  * data arrives, because the adapter, onDataLoaded and togglePraise all read it. A CommentPresenter
  * is created in onPreInit and released in onRelease, and praise clicks are routed through it.
- * togglePraise flips the local praise flag and patches the visible row directly instead of
- * re-binding it. Any RefreshEvent on the EventBus refreshes the list.
+ * togglePraise finds the praised item by category and id, moves it to the state the click asked
+ * for and patches the visible row directly instead of re-binding it. Each comment is listed once,
+ * identified by its PARTAKE_ID. Any RefreshEvent on the EventBus refreshes the list.
  */
 package com.garlaren.taxiu.ui.fragment.topic
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,13 @@
 
     private var presenter8 : CommentPresenter? = null
 
+    /**
+     * The praise state each unconfirmed click asked for, keyed by praiseKey. The list may be
+     * reloaded before the confirmation arrives, so the state is recorded at click time. An entry
+     * left behind by a failed request is overwritten by the next click on the same item.
+     */
+    private val pendingPraise = mutableMapOf<String, Boolean>()
+
     override fun onPreInit() {
         super.onPreInit()
         EventBus.getDefault().register(this)
@@ -66,6 +75,7 @@
         EventBus.getDefault().unregister(this)
         presenter8?.detach()
         presenter8 = null
+        pendingPraise.clear()
     }
 
     override fun getObservable(): Observable<CommentResult<MutableList<TopicCommentBean>>> {
@@ -89,13 +99,13 @@
             }, dataList, { position, viewId, model ->
                 when (viewId) {
                     R.id.iv_zan -> {
-                        // A header praise sends "4" with the topic id, and a comment praise sends
-                        // "5" with the comment's PARTAKE_ID. The position travels along so the
-                        // matching row can be updated later.
-                        presenter8?.praise(position,"4",detailData.TOPIC_ID)
+                        // A header praise is sent with the topic id, and a comment praise with the
+                        // comment's PARTAKE_ID. Category and id identify the item again when the
+                        // confirmation arrives.
+                        requestPraise(position, PRAISE_TOPIC, detailData.TOPIC_ID, detailData.IS_PRAISE == 1)
                     }
                     R.id.ll_comment_zan -> {
-                        presenter8?.praise(position,"5",model!!.PARTAKE_ID)
+                        requestPraise(position, PRAISE_COMMENT, model!!.PARTAKE_ID, model.IS_PRAISE == 1)
                     }
                     else -> {
                         //回复评论
@@ -137,50 +147,94 @@
     override fun appendData(isFromNet: Boolean, result: CommentResult<MutableList<TopicCommentBean>>) {
         // Keeps the header's comment count in step with join_num from every page.
         detailData.COMMENT_NUM = result.join_num
-        // A null page is treated as empty and adds nothing.
-        dataList?.addAll(result.data ?: arrayListOf())
+        // A comment can move to a later page while the user scrolls, so comments that are already
+        // listed are skipped. A null page is treated as empty and adds nothing.
+        val comments = dataList ?: return
+        val knownIds = comments.mapTo(HashSet<Int>()) { it.PARTAKE_ID }
+        comments.addAll(result.data.orEmpty().filter { knownIds.add(it.PARTAKE_ID) })
     }
 
     private var adapter: TopicDetailAdapter? = null
 
-    // position 0 is the topic header, the following positions are comments
+    private fun praiseKey(category: String, id: Int) = "$category:$id"
+
+    private fun requestPraise(position: Int, category: String, id: Int, praised: Boolean) {
+        // The wanted state is stored first, so it is in place whenever the confirmation comes.
+        pendingPraise[praiseKey(category, id)] = !praised
+        presenter8?.praise(position, category, id)
+    }
+
+    // The position is the one that was clicked and may be outdated by now, so only category and id
+    // decide which item changes.
     override fun togglePraise(position: Int, category: String, id: Int) {
-        if (position != 0) {
-            // The comment at adapter position p is list item p-1; for example, position 3 maps to
-            // dataList[2].
-            val model = dataList?.get(position - 1)
-            model?.run {
-                IS_PRAISE = if (IS_PRAISE == 1) 0 else 1
-                // If the row is off-screen, the holder is null and only the model changes. The new
-                // state appears when the row is bound again.
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                holder?.run {
-                    itemView.findViewById<ImageView>(R.id.iv_comment_zan).isSelected = (IS_PRAISE == 1)
-                    // The count is read back from the displayed text and moved by one: "12"
-                    // becomes 13 when praising and 11 when unpraising.
-                    val praiseNum = itemView.findViewById<TextView>(R.id.tv_comment_zan_num).text.toString().toInt()
-                    itemView.findViewById<TextView>(R.id.tv_comment_zan_num).text = if (IS_PRAISE == 1) (praiseNum + 1).toString() else (praiseNum - 1).toString()
-                    itemView.findViewById<TextView>(R.id.tv_comment_zan_num).isSelected =( IS_PRAISE == 1)
-                }
-            }
+        val requested = pendingPraise.remove(praiseKey(category, id))
+        if (category == PRAISE_TOPIC) {
+            toggleTopicPraise(requested)
         } else {
-            // The header branch flips the topic's own flag and keeps every praise view in the
-            // header in step with it.
-            detailData.IS_PRAISE = if (detailData.IS_PRAISE == 1) 0 else 1
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            holder?.run {
-                itemView.findViewById<ImageView>(R.id.iv_zan).isSelected = (detailData.IS_PRAISE == 1)
-                val praiseNum = itemView.findViewById<TextView>(R.id.tv_zan).text.toString().toInt()
-                itemView.findViewById<TextView>(R.id.tv_zan).text = if (detailData.IS_PRAISE == 1) (praiseNum + 1).toString() else (praiseNum - 1).toString()
-                itemView.findViewById<TextView>(R.id.tv_zan).isSelected = (detailData.IS_PRAISE == 1)
-                itemView.findViewById<LinearLayout>(R.id.ll_zan).isSelected = (detailData.IS_PRAISE == 1)
-                itemView.findViewById<TextView>(R.id.tv_zan_extra).isSelected =( detailData.IS_PRAISE == 1)
-            }
-        }
+            toggleCommentPraise(id, requested)
+        }
+    }
+
+    /**
+     * Without a requested state the current one is flipped. This happens for the second of two
+     * quick clicks, whose entry the first confirmation has already consumed.
+     */
+    private fun toggleTopicPraise(requested: Boolean?) {
+        val wasPraised = detailData.IS_PRAISE == 1
+        val praised = requested ?: !wasPraised
+        // Data loaded after the click may already contain the praise.
+        if (praised == wasPraised) return
+        detailData.IS_PRAISE = if (praised) 1 else 0
+        val holder = recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION)
+        holder?.run { patchTopicRow(itemView, praised) }
+    }
+
+    private fun toggleCommentPraise(id: Int, requested: Boolean?) {
+        val comments = dataList ?: return
+        val index = comments.indexOfFirst { it.PARTAKE_ID == id }
+        // The comment is no longer loaded, so there is nothing to update.
+        if (index < 0) return
+        val model = comments[index]
+        val wasPraised = model.IS_PRAISE == 1
+        val praised = requested ?: !wasPraised
+        if (praised == wasPraised) return
+        model.IS_PRAISE = if (praised) 1 else 0
+        // Comments follow the header, so dataList[2] is shown at adapter position 3. If the row is
+        // off-screen, the holder is null and only the model changes. The new state appears when
+        // the row is bound again.
+        val holder = recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION + 1 + index)
+        holder?.run { patchCommentRow(itemView, praised) }
+    }
+
+    private fun patchTopicRow(row: View, praised: Boolean) {
+        row.findViewById<ImageView>(R.id.iv_zan).isSelected = praised
+        patchPraiseCount(row.findViewById<TextView>(R.id.tv_zan), praised)
+        row.findViewById<LinearLayout>(R.id.ll_zan).isSelected = praised
+        row.findViewById<TextView>(R.id.tv_zan_extra).isSelected = praised
+    }
+
+    private fun patchCommentRow(row: View, praised: Boolean) {
+        row.findViewById<ImageView>(R.id.iv_comment_zan).isSelected = praised
+        patchPraiseCount(row.findViewById<TextView>(R.id.tv_comment_zan_num), praised)
+    }
+
+    private fun patchPraiseCount(countView: TextView, praised: Boolean) {
+        // The count is read back from the displayed text and moved by one: "12" becomes 13 when
+        // praising and 11 when unpraising.
+        val praiseNum = countView.text.toString().toInt()
+        countView.text = (if (praised) praiseNum + 1 else praiseNum - 1).toString()
+        countView.isSelected = praised
     }
 
 
     companion object {
+
+        // Praise categories sent with each request: the topic itself or one of its comments.
+        private const val PRAISE_TOPIC = "4"
+        private const val PRAISE_COMMENT = "5"
+
+        // The topic header is the first row, and the comments follow it.
+        private const val HEADER_POSITION = 0
 
         fun newInstance(topicId: Int): TopicDetailFragment {
             val fragment = TopicDetailFragment()
